Advert rows do not keep their ad. Every bind of an advert row takes the next id from `adList`, so scrolling a row away and back can show a different ad in it. Rows whose `isShowAdvert` is false still request an ad into a hidden container and use up an id.

A visible advert row should keep its ad id across rebinds, and a hidden one should neither request an ad nor move the counter that `getAdPosition` reports. Calling `setAdPosition` should still decide the id for the next visible advert bind, including for rows that already had one.

The advert branch of `convert` does two independent things. It sets the container to `VISIBLE` or `GONE` from `item.isShowAdvert`, and then, whatever that flag says, it goes through a `when` on `adPosition` that calls `showVideoAdvert` and advances the counter. `showVideoAdvert` reads `adList[adPosition]`, so the id depends only on the value the counter last started from and how many advert binds have happened since. Nothing ties an id to a row, which is the cause of the first problem, and nothing ties the request to the flag, which is the cause of the second.

Take two visible advert rows, A and B, with the counter at 0. The first binds give A index 0 and B index 1, leaving the counter at 2. If both scroll off and are bound again, A now gets index 2 and B gets index 0, so both rows have changed their ad. With the new lines, the second bind of A returns index 0 and the second bind of B returns index 1, and the counter stays at 2 for the next row that has no id yet.

The hidden case is simpler. Suppose the first advert row has `isShowAdvert` false and the second has it true. Today the first row requests `adList[0]` into a container that is `GONE`, and the second row gets `adList[1]`. After the change, the hidden row requests nothing and the visible one gets `adList[0]`. If a hidden row later has its flag turned on and is bound again, it takes an index at that moment. One thing still has to be checked: whether `CkMineFragment.showAd` changes the container's visibility itself. If it does, hidden rows may currently show an ad despite the flag, and skipping the request ends that as well.

I need somewhere to remember the index for each row. Deriving it from the row's position would be stateless, but it would ignore the counter that callers can set, and inserting rows above would shift every id. Storing it on the view holder would not help, because holders are recycled between rows. The item itself is the stable thing, so I key a map by `HomeVideoBean`. I use `IdentityHashMap` rather than an ordinary hash map because two advert rows may well be equal in content, and the bean probably has mutable fields; neither should merge two rows or lose an entry.

`setAdPosition` needs care. Today, whatever it stores is used by the very next advert bind, even for a row that has been bound before. If the remembered indexes survived that call, a caller resetting the counter to 0 would see old rows ignore it. So `setAdPosition` also clears the map, and the next visible bind takes the value just set. This also releases the remembered items. Without such a call, the map keeps a reference to each visible advert item for as long as the adapter lives, which I accept because it holds only the beans and a small number for each.

The current `when` has no branch for values outside 0 to 2, so an out-of-range counter requests nothing and does not move. I keep that by checking `adPosition !in adList.indices` before assigning and returning null. The cycle becomes a remainder over `adList.size`, which for the three ids gives the same 0, 1, 2, 0 sequence.

`showVideoAdvert` is public, so its one-argument form has to keep working. I give it a second parameter that defaults to `adPosition`, with `@JvmOverloads` so that Java callers keep the one-argument form too. The branch on `CheckUtils.noAdReason` stays as it is, and a visible row that takes that path still uses up an index on its first bind, just as it does now. The comments that describe ids following bind order have to change as well.

A test should bind two visible advert items twice and check that each requests the same id both times. It should also check that a hidden item causes no request and leaves `getAdPosition` unchanged, that `setAdPosition(0)` makes the next visible bind use the first id even for an item bound before, and that `setAdPosition(3)` leads to no request.

@@ -1,7 +1,8 @@
 /*
  * Binds video rows in two layouts. Normal rows nest a three-column grid of dramas whose clicks
  * open the detail screen, and advert rows load an ad into a container. The adPosition counter is
- * shared across all advert binds and picks the ad id from adList as it cycles 0, 1, 2. On normal
+ * shared across the advert rows: it cycles 0, 1, 2, and each visible row takes its ad id from
+ * adList on its first bind and keeps it until setAdPosition is called. On normal
  * binds, a stored preference value of 1 starts a highlight over the first grid cell. Clicking the
  * highlight stores 2 and opens that drama.
  */
@@ -33,6 +34,7 @@
 import com.garnevik.weiju.shi.jie.util.AnimUtil
 import com.garnevik.weiju.shi.jie.util.CheckUtils
 import com.umeng.analytics.MobclickAgent
+import java.util.IdentityHashMap
 
 /**
  * 收藏集视频列表适配器
@@ -59,8 +61,18 @@
         return adPosition
     }
 
+    /**
+     * Index into adList that each advert row got on its first visible bind. Keyed by identity,
+     * because two advert rows may have equal content.
+     */
+    private val adIndexByItem = IdentityHashMap<HomeVideoBean, Int>()
+
+    /**
+     * Also forgets the ids already given out, so the next visible advert bind uses adPosition.
+     */
     fun setAdPosition(adPosition: Int) {
         this.adPosition = adPosition
+        adIndexByItem.clear()
     }
 
     private var videhistoryDataList :MutableList<VideoRecordHistoryBean> = mutableListOf()
@@ -133,37 +145,33 @@
                 val container = holder.getView<FrameLayout>(R.id.fl_ad_container)
                 val rl_content = holder.getView<RelativeLayout>(R.id.rl_content)
                 LogUtils.e("HomeVideoListAdapter------ITEM_ADVERT_LEVEL")
-                // This only toggles visibility. The ad request below still runs for a hidden
-                // container.
+                // A hidden row requests no ad and leaves the counter alone.
                 if (item.isShowAdvert) {
                     container.visibility = View.VISIBLE
+                    adIndexFor(item)?.let { showVideoAdvert(container, it) }
                 } else {
                     container.visibility = View.GONE
                 }
-                // The ad id is read before the counter moves, so successive advert binds use
-                // adList[0], [1], [2] and then start again at [0]. Rebinding the same row on
-                // scroll also advances the counter, so the id follows bind order, not row
-                // position. If setAdPosition stores a value outside 0 to 2, no ad is requested.
-                when (adPosition) {
-                    0 -> {
-                        showVideoAdvert(container)
-                        adPosition += 1
-                    }
-                    1 -> {
-                        showVideoAdvert(container)
-                        adPosition += 1
-                    }
-                    2 -> {
-                        showVideoAdvert(container)
-                        adPosition = 0
-                    }
-                }
 
             }
         }
     }
 
-    fun showVideoAdvert(flAdContainer: FrameLayout) {
+    /**
+     * Returns the index the row already has, or gives it the current adPosition and moves the
+     * counter on. Returns null if setAdPosition stored a value outside adList.
+     */
+    private fun adIndexFor(item: HomeVideoBean): Int? {
+        adIndexByItem[item]?.let { return it }
+        if (adPosition !in adList.indices) return null
+        val adIndex = adPosition
+        adIndexByItem[item] = adIndex
+        adPosition = (adIndex + 1) % adList.size
+        return adIndex
+    }
+
+    @JvmOverloads
+    fun showVideoAdvert(flAdContainer: FrameLayout, adIndex: Int = adPosition) {
         val isForbidReason = CheckUtils.noAdReason(false)
         if (isForbidReason) {
             // When CheckUtils reports a reason, the container is collapsed to zero height instead
@@ -172,7 +180,7 @@
             lp.height = 0
             flAdContainer.layoutParams = lp
         } else {
-            CkMineFragment.showAd(adId = adList[adPosition], container = flAdContainer)
+            CkMineFragment.showAd(adId = adList[adIndex], container = flAdContainer)
         }
     }
 
